The factory ties each of its thirty results to a bare integer, and the only record of which number yields which object is the order of the switch branches. This is most fragile for the targets outside the payout-account and subgroup screens. Give those variants readable names that both construction sites and the switch can use. Every number must keep returning exactly what it returns today.

Today `invoke` switches on the `variant` int passed to the constructor, and every case label is a literal. The switch's own comments point out the weakness. For 15 and 19, "the branch order alone ties each number to its target". For 21 to 25, "shifting any number here changes which result a caller receives". Variant 29 has no label at all. It is reached only because it falls into `default`, which also catches every number that matches no case. Anyone writing `new ProviderFactory(23)` has to read the switch to learn that 23 means the visibility serializer of `CustomMemberFieldDef`. Anyone reading the switch cannot tell 29 apart from a typo.

I want names for the variants whose targets sit outside the screen functions. Those are 15 and 19 through 29: the plugin utils, `CreditBalance`, `CurrencyLoader`, the five `CustomMemberFieldDef` serializers, the three customer-sheet targets, and `CvcEditText`. They are the group the comments already single out. They are also the ones where a swapped number quietly returns an unrelated type that the caller then casts blindly. The screen variants 0 to 14 and 16 to 18 all map to small no-op or state helpers in three screen files, and I leave them as they are to keep this focused. Turning the int into an enum would be tidier. But `variant` is a public int field and the constructor takes an int, so callers probably build instances from plain numbers. Public `static final int` constants add names without breaking any of that.

The constants must be compile-time constants so they can stand as case labels. A literal initializer on a `static final int` gives that. A side benefit is that two constants accidentally given the same value would be a duplicate-label compile error, not a silent remap. Variant 29 gets an explicit `case VARIANT_CVC_EDIT_TEXT:` placed directly above `default:`. Both labels share the `CvcEditText.d()` return, so unmatched values keep their current behaviour. One caveat is that public int constants are inlined into callers that use them, so renumbering later would require those callers to be recompiled. That is one more reason never to change the values.

Behaviour does not move for any input. `new ProviderFactory(21).invoke()` returns `CustomMemberFieldDef.typeSerializer()` now. After the change, 21 is `VARIANT_FIELD_TYPE_SERIALIZER` and hits the same branch. `new ProviderFactory(29)` reaches `CvcEditText.d()` through `default` now, and afterwards through its own label above `default`. `new ProviderFactory(30)` or `-1` still lands in `default` and still returns `CvcEditText.d()`. Cases 16 to 18 sit between the renamed branches and stay untouched.

Three comments need mending so they stay true. The note at case 15 should say the constants now carry the tie, not branch order alone. The note at case 21 should point at the constants. The note above `default` should say that 29 shares the branch with unmatched values. A test should assert each constant's numeric value (15, 19 through 29) so that renumbering fails loudly. It should also construct each named variant and check that the result comes from the same target as the bare number does.

@@ -23,6 +23,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory implements Function0 {
+    // Named variants for the targets outside the payout-account and subgroup screens, so a
+    // construction site can say which result it wants instead of relying on a bare number.
+    // The values are fixed; renumbering any of them changes what existing callers receive.
+    public static final int VARIANT_CREATE_PLUGIN_UTILS = 15;
+    public static final int VARIANT_CREDIT_BALANCE = 19;
+    public static final int VARIANT_CURRENCY_LOADER = 20;
+    public static final int VARIANT_FIELD_TYPE_SERIALIZER = 21;
+    public static final int VARIANT_FIELD_OPTIONS_SERIALIZER = 22;
+    public static final int VARIANT_FIELD_VISIBILITY_SERIALIZER = 23;
+    public static final int VARIANT_FIELD_PERMISSION_SERIALIZER = 24;
+    public static final int VARIANT_FIELD_VALUES_SERIALIZER = 25;
+    public static final int VARIANT_CUSTOMER_SHEET_COMPOSE = 26;
+    public static final int VARIANT_CUSTOMER_SHEET_DATA_MODULE = 27;
+    public static final int VARIANT_CUSTOMER_SHEET_VIEW_MODEL = 28;
+    public static final int VARIANT_CVC_EDIT_TEXT = 29;
+
     // Selects which lambda body this instance runs.
     public final int variant;
 
@@ -65,9 +81,9 @@
                 return CreatePayoutAccountFlow3ScreenKt.doNothingPreview();
             case 14:
                 return CreatePayoutAccountFlow3ScreenKt.createAccountNumberState();
-            case 15:
+            case VARIANT_CREATE_PLUGIN_UTILS:
                 // Variants 15 and 19 step outside the screen functions into Ktor and Stripe code;
-                // the branch order alone ties each number to its target.
+                // the named constants above tie each number to its target.
                 return CreatePluginUtilsKt.a();
             case 16:
                 return CreateSubgroupPickAdminScreenKt.ignoreResult();
@@ -75,29 +91,30 @@
                 return CreateSubgroupPickAdminScreenKt.emptyUnitAction();
             case 18:
                 return CreateSubgroupPickAdminScreenKt.noOpAction();
-            case 19:
+            case VARIANT_CREDIT_BALANCE:
                 return CreditBalance.c();
-            case 20:
+            case VARIANT_CURRENCY_LOADER:
                 return CurrencyLoader.createInstance();
-            case 21:
-                // Variants 21 to 25 each call a different CustomMemberFieldDef function, so
-                // shifting any number here changes which result a caller receives.
+            case VARIANT_FIELD_TYPE_SERIALIZER:
+                // Variants 21 to 25 each call a different CustomMemberFieldDef function; callers
+                // should pass the named constants rather than the raw numbers.
                 return CustomMemberFieldDef.typeSerializer();
-            case 22:
+            case VARIANT_FIELD_OPTIONS_SERIALIZER:
                 return CustomMemberFieldDef.optionsSerializer();
-            case 23:
+            case VARIANT_FIELD_VISIBILITY_SERIALIZER:
                 return CustomMemberFieldDef.visibilitySerializer();
-            case 24:
+            case VARIANT_FIELD_PERMISSION_SERIALIZER:
                 return CustomMemberFieldDef.permissionSerializer();
-            case 25:
+            case VARIANT_FIELD_VALUES_SERIALIZER:
                 return CustomMemberFieldDef.valuesSerializer();
-            case 26:
+            case VARIANT_CUSTOMER_SHEET_COMPOSE:
                 return CustomerSheetComposeKt.b();
-            case 27:
+            case VARIANT_CUSTOMER_SHEET_DATA_MODULE:
                 return CustomerSheetDataCommonModule.Companion.a();
-            case 28:
+            case VARIANT_CUSTOMER_SHEET_VIEW_MODEL:
                 return CustomerSheetViewModel.c();
-            // Variant 29 and every unmatched value fall through to this default.
+            // Variant 29 shares this branch with every unmatched value.
+            case VARIANT_CVC_EDIT_TEXT:
             default:
                 return CvcEditText.d();
         }
